The cloud tests only ever work with one connection at a time, so nothing shows that resources, VPC hosts, issuance counters and deletion stay with the connection they belong to. A platform that leaked a subnet, a credential count or a deletion into another connection would still pass every check here. The tests also leave some cheap gaps: no check of the untouched counter, no per-service counts for the subnet and the imported bucket, and no check that a deleted connection leaves the listing. I want coverage that runs two connections side by side and closes those gaps.

The first test is the broad one. It creates one AWS connection and walks it through every call the cloud service offers, ending with deletion and a 404 on the next fetch. The second test links a database and a vector component to a fresh connection, checks the stored env, and checks that connecting issues credentials. Both tests work with exactly one connection. Any check that compares a count or a tag passes as long as that one connection answers correctly.

That leaves one property untested: per-connection state. listResources(tag, null) returns a "total", resolveNetworkingHost returns a "cloud" tag, issued reads "credentials_issued" from fetchConnection, and deleteConnection removes a record. If the platform keyed any of these loosely, for example counting resources across all connections, or bumping a shared counter, nothing here would notice. With only one connection per test, a shared store and a per-connection store give the same numbers.

So the main addition is a third test that creates two connections with uniq("aws") and provisions on both of them. The first gets only a VPC. The second gets a VPC and a subnet. Then I assert that the first has a total of 1 and the second a total of 2. listVpcConnectorSubnets on the first for "vpc-a" must be empty, and on the second for "vpc-b" must hold one entry. Each VPC host must resolve back to its own tag.

The counter runs the same way. I issue twice on the first connection, once through cloudService by tag and once through cloudApiService by connectionId, the same two routes the first test already uses. I issue once on the second. The expected readings are then 2 and 1. A shared counter would read 3 on both, so those values catch that bug.

Deletion is the last part. After deleteConnection on the first, its fetch must fail with 404. The second must still be fetchable with its original id, must still read 1 issuance, and must still appear in listConnections. The first must not appear there. An update to the first's description must not show up on the second. I check that with assertNotEquals against "eu" rather than assertNull, because I do not know what default description a fresh connection carries.

The VPC provisioning expression is a long cast chain: the provisionResource result, get "resource", cast to Map, then get "host". The first test uses it once today, and the new test needs it twice. I am pulling it into a small static helper next to awsConnection and issued. It takes the CloudService, the tag and the VPC name, and returns the host through String.valueOf. The first test's vpcHost then becomes a String. Its later resolveNetworkingHost call no longer needs String.valueOf, and the value passed is the same as before. A null host would still become "null" exactly as it does now, so the check behaves identically. The helper fixes the region to "us-east-1", which matches every provisioning call in the file.

I considered the credential-less path instead, because awsConnection takes withCredentials and every caller passes true. But I do not know what validateConnection or issueRuntimeCredentials should do without credentials. Any expectation I wrote there would be a guess about platform policy rather than a check of existing behaviour. Isolation needs no such guess: each expected value follows from calls the tests already make and the results they already assert.

There are also smaller sharpenings in the first test. Right after the listConnections check and before any issuance, issued(z, tag) should read 0. The issued helper's own comment says a connection that has never issued reads as 0 through getOrDefault, and the "Two issuances so far" comment depends on starting from zero, so checking it is cheap. After the total of 3, I add per-service counts: one "subnet" and one "s3" resource. Today only the "vpc" and "rds" filters and the unfiltered total are checked, so a filter that ignored its service argument for the other types would slip through. After deletion I also assert that the tag is gone from listConnections, not only that fetchConnection throws.

The second test ends with deleteConnection and nothing after it. I add the same 404 check the first test uses, so the cleanup is confirmed. That check runs after the database and vector links were created, so it also shows that a connection referenced by component envs can still be deleted. If the platform refuses that, I want to learn it from a clear failure.

The file header describes each test and explains issued. It needs a sentence for the third test. Its remark about issued also needs to say that the counter belongs to one connection, since the new test depends on exactly that. The comment inside the first test about the VPC host stays true and stays where it is.

A worked example shows the difference. Suppose the platform wrongly counted resources across connections. In the new test, listResources(first, null) would then report 3, the first's VPC plus the second's VPC and subnet, against the expected 1, and the test fails. Under the present tests the same bug goes unnoticed: the first test has only its own three resources and still sees 3. Or suppose issuances went to one global counter. The new test reads 3 for the first connection where it expects 2, while the existing tests still read 2 and 1 because each has only one connection.

There are edge cases in the order of calls. I read issued(z, second) a second time after deleting the first, so a deletion that wiped other counters would show up. The lambdas passed to assertThrows and anyMatch capture local tags that are assigned once, so they are effectively final. assertNotEquals and assertFalse come in through the existing static wildcard import of Assertions, and CloudService shares the package, so no new import is needed. The ids compared with assertEquals stay Strings, as in the first test, where fetchConnection's id is already compared against String.valueOf of the created id. At the end the test deletes the second connection, so nothing it created is left behind.

Nothing outside this test class changes, and no existing check is loosened. Every original assertion keeps its expected value. The only change inside them is the vpcHost variable now holding the String the helper returns.

@@ -4,9 +4,11 @@
  * networking and VPC-connector updates, resource provisioning and import, host resolution,
  * validation, completion, credential issuance and deletion. The second test links a database and a
  * vector component to a connection and checks that the stored env records the link, that an RDS
- * resource is listed, and that connecting issues credentials. issued reads a counter that counts
- * up with each issuance, so its expected value depends on how many issuing calls ran earlier in
- * the same test.
+ * resource is listed, and that connecting issues credentials. The third test runs two connections
+ * side by side and checks that resources, VPC hosts, issuance counters and deletion stay with the
+ * connection they belong to. issued reads a counter that counts up with each issuance on one
+ * connection, so its expected value depends on how many issuing calls ran earlier in the same test
+ * against that connection.
  */
 package app.zalravan.sdk.cloud;
 
@@ -47,6 +49,14 @@
         // A connection that has never issued credentials reads as 0 through getOrDefault, and the
         // stored value goes through Number because its exact numeric type is not fixed.
         return ((Number) z.cloudService().fetchConnection(tag).getOrDefault("credentials_issued", 0)).intValue();
+    }
+
+    private static String provisionVpc(CloudService cloud, String tag, String name) {
+        // Provisions a VPC in us-east-1 on the given connection and returns its host as a string,
+        // so that the host can later be resolved back to that connection.
+        Object host = ((Map<?, ?>) cloud.provisionResource(tag, Map.of("service", "vpc", "name", name, "region", "us-east-1"))
+                .get("resource")).get("host");
+        return String.valueOf(host);
     }
 
     @Test
@@ -69,8 +79,7 @@
 
         // The host of the provisioned VPC is kept so that it can later be resolved back to this
         // connection.
-        Object vpcHost = ((Map<?, ?>) cloud.provisionResource(tag, Map.of("service", "vpc", "name", "vpc-a", "region", "us-east-1"))
-                .get("resource")).get("host");
+        String vpcHost = provisionVpc(cloud, tag, "vpc-a");
         cloud.provisionResource(tag, Map.of("service", "subnet", "name", "sub-a", "region", "us-east-1", "vpc_id", "vpc-a"));
         assertEquals(1, ((List<?>) cloud.listVpcConnectorVpcs(tag, "us-east-1").get("vpcs")).size());
         assertEquals(1, ((List<?>) cloud.listVpcConnectorSubnets(tag, "us-east-1", "vpc-a").get("subnets")).size());
@@ -80,11 +89,17 @@
         // Three resources in total: the VPC, the subnet and the imported bucket, since the filter
         // is null this time.
         assertEquals(3, cloud.listResources(tag, null).get("total"));
+        // Each service filter must see only its own resource: the one subnet and the one imported
+        // bucket.
+        assertEquals(1, cloud.listResources(tag, Map.of("service", "subnet")).get("total"));
+        assertEquals(1, cloud.listResources(tag, Map.of("service", "s3")).get("total"));
         // Resolving the VPC's host must give this connection's tag under "cloud".
-        assertEquals(tag, cloud.resolveNetworkingHost(String.valueOf(vpcHost)).get("cloud"));
+        assertEquals(tag, cloud.resolveNetworkingHost(vpcHost).get("cloud"));
         assertEquals(true, cloud.validateConnection(tag).get("valid"));
         assertNotNull(cloud.completeConnection(tag, Map.of("account_id", "123")).get("completed_at"));
         assertTrue(cloud.listConnections().stream().anyMatch(c -> tag.equals(c.get("tag"))));
+        // Nothing has issued credentials on this connection yet, so the counter starts at 0.
+        assertEquals(0, issued(z, tag));
 
         assertEquals(Map.of("accessKeyId", "AKID", "secretAccessKey", "SECRET"),
                 cloud.issueRuntimeCredentials(tag, Map.of("purpose", "runtime")).get("credentials"));
@@ -100,6 +115,8 @@
         // platform.
         IntegrationApiError gone = assertThrows(IntegrationApiError.class, () -> cloud.fetchConnection(tag));
         assertEquals(404, gone.getStatus());
+        // A deleted connection must also drop out of the listing.
+        assertFalse(cloud.listConnections().stream().anyMatch(c -> tag.equals(c.get("tag"))));
     }
 
     @Test
@@ -133,5 +150,55 @@
         Map<?, ?> vectorEnv = (Map<?, ?>) ((List<?>) z.productsService().fetchProductComponentByTag(product, "vector", "docs").get("envs")).get(0);
         assertEquals(tag, vectorEnv.get("cloud"));
         z.cloudService().deleteConnection(tag);
+        // A connection still named by component envs can be deleted, and is then gone.
+        IntegrationApiError gone = assertThrows(IntegrationApiError.class, () -> z.cloudService().fetchConnection(tag));
+        assertEquals(404, gone.getStatus());
+    }
+
+    @Test
+    void connectionsKeepTheirResourcesCountersAndHostsApart() {
+        Zalravan z = TestPlatform.client(null, null);
+        CloudService cloud = z.cloudService();
+        String first = uniq("aws");
+        String second = uniq("aws");
+        String firstId = String.valueOf(awsConnection(z, first, true).get("id"));
+        String secondId = String.valueOf(awsConnection(z, second, true).get("id"));
+        assertNotEquals(firstId, secondId);
+
+        // The first connection holds only a VPC; the second holds a VPC and a subnet in it.
+        String firstHost = provisionVpc(cloud, first, "vpc-a");
+        String secondHost = provisionVpc(cloud, second, "vpc-b");
+        cloud.provisionResource(second, Map.of("service", "subnet", "name", "sub-b", "region", "us-east-1", "vpc_id", "vpc-b"));
+        assertNotEquals(firstHost, secondHost);
+        assertEquals(1, cloud.listResources(first, null).get("total"));
+        assertEquals(2, cloud.listResources(second, null).get("total"));
+        assertEquals(0, ((List<?>) cloud.listVpcConnectorSubnets(first, "us-east-1", "vpc-a").get("subnets")).size());
+        assertEquals(1, ((List<?>) cloud.listVpcConnectorSubnets(second, "us-east-1", "vpc-b").get("subnets")).size());
+        // Each host must resolve to the connection that provisioned it, not to the other one.
+        assertEquals(first, cloud.resolveNetworkingHost(firstHost).get("cloud"));
+        assertEquals(second, cloud.resolveNetworkingHost(secondHost).get("cloud"));
+
+        // Two issuances on the first connection, by tag and by id, and one on the second: each
+        // counter must see only its own.
+        cloud.issueRuntimeCredentials(first, Map.of("purpose", "runtime"));
+        z.cloudApiService().issueRuntimeCredentials(z.auth(), null, Map.of("connectionId", firstId));
+        cloud.issueRuntimeCredentials(second, Map.of("purpose", "runtime"));
+        assertEquals(2, issued(z, first));
+        assertEquals(1, issued(z, second));
+
+        // An update on one connection must not show up on the other.
+        assertEquals("eu", cloud.updateConnection(first, Map.of("description", "eu")).get("description"));
+        assertNotEquals("eu", cloud.fetchConnection(second).get("description"));
+
+        // Deleting the first connection leaves the second fetchable, listed and with its counter
+        // untouched.
+        cloud.deleteConnection(first);
+        IntegrationApiError gone = assertThrows(IntegrationApiError.class, () -> cloud.fetchConnection(first));
+        assertEquals(404, gone.getStatus());
+        assertEquals(secondId, cloud.fetchConnection(second).get("id"));
+        assertEquals(1, issued(z, second));
+        assertFalse(cloud.listConnections().stream().anyMatch(c -> first.equals(c.get("tag"))));
+        assertTrue(cloud.listConnections().stream().anyMatch(c -> second.equals(c.get("tag"))));
+        cloud.deleteConnection(second);
     }
 }
